The exercise list always shows every exercise it is given, so someone who wants to add one particular exercise to a plan has to scroll through the whole list to find it. Let the screen that hosts the list narrow the rows by exercise name. A row should stay when its name contains all the words asked for, in any order and regardless of case, and the original order should be kept. With nothing asked for, the list must behave exactly as it does today. The narrowed rows must also follow later changes to the underlying exercises.

The adapter draws its rows straight from `array`. `onBindViewHolder` takes `array!![position]` and `getItemCount` returns `array!!.size`, so there is one row per exercise and no way to ask for fewer. A host that wants a search field today has to build a shorter list itself, assign it to `array`, and keep the full list somewhere else so that it can be restored.

The matching belongs in the adapter because the adapter already holds the list and the name shown in each row. Changing `array` from inside the adapter is not an option: the list is held by reference, so removing entries would also empty the host's own list, and the hidden exercises would be lost when the search is cleared. I therefore leave `array` alone and keep the matching exercises in a separate private list, `filteredRows`. The host controls it through a public `nameFilter` property that starts as an empty string.

`filteredRows` is null while no filter is active. Binding and counting both use `filteredRows ?: array!!`, so an adapter whose filter is never set reads the same list with the same `!!` as now. The constructor keeps its two parameters, which matters because `ActivityAddExercise` builds the adapter with a context and its `arrayListExercise`. That screen gets the full list until it sets the property.

The separate list raises a question of freshness. Because `array` is shared, a host can add exercises to it and call `notifyDataSetChanged()`, and a copy made only when the filter is set would then be out of date. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't override it. Instead, the adapter registers its own `AdapterDataObserver` in an `init` block and rebuilds `filteredRows` in `onChanged`. The setter of `nameFilter` only stores the value and calls `notifyDataSetChanged()`, so a new filter and new data take the same route. The RecyclerView lays its rows out after the notification, by which time the copy is current.

I considered filtering on every call to `getItemCount` and on every bind, which would need no observer. That repeats the whole search for each row bound and each count, including while the user scrolls. Rebuilding once per notification does the work only when something has changed, and it keeps binding a plain lookup by position.

For the match itself, I split the filter on spaces, drop blank pieces, and require each remaining word to occur somewhere in the name with `ignoreCase = true`. Matching the whole text as one phrase would be stricter than people expect when they remember the words but not their order. If no words remain, `findFilteredRows` returns null, so a filter made only of spaces shows everything instead of nothing. A missing name counts as empty text and simply doesn't match.

Take a list holding "Jumping Jacks", "Plank" and "Side Plank". Under the present code the count is 3 and position 0 is "Jumping Jacks", whatever the user is looking for. With `nameFilter` set to "plank", `filteredRows` holds "Plank" and "Side Plank", so the count is 2 and position 0 binds "Plank". With "PLANK side", only "Side Plank" contains both words and the count is 1. Setting the filter back to an empty string makes `filteredRows` null again, and the count returns to 3.

A filter that matches nothing yields an empty list, not null, so the count is 0 and the elvis operator doesn't fall back to the full list. If the filter is set while `array` is still null, `array.orEmpty()` gives no rows instead of throwing, and the next `notifyDataSetChanged()` after the list arrives fills them in. Without a filter, a null `array` still throws as it does now. Positions take on a narrower meaning: `selectedPosition` is an adapter position, so under a filter it counts matching rows only, and I say so in its comment.

Notifications for single items or ranges are the one limit. A host that calls `notifyItemInserted` with an index into `array` would be giving a position that may not exist among the filtered rows, and `onChanged` doesn't run for such calls. The class comment therefore asks for `notifyDataSetChanged()` after the list changes while a filter is set. The note about `!!` also needs rewording, because it no longer holds for every bind and count.

A test should pin down the count and the bound order for no filter, a single word, two words in reverse order, different case, only spaces, and a word that matches nothing. It should also add a matching exercise to the shared list while a filter is set, call `notifyDataSetChanged()`, and expect the new row. Finally, it should check that the host's own list still has all its entries after filtering.

@@ -5,6 +5,9 @@
  * a fixed default image when no such drawable exists. A tap reads the source location and plan id
  * from the hosting ActivityAddExercise and passes them to ActivityExerciseAddToPlan along with the
  * exercise id.
+ *
+ * The host can narrow the rows by exercise name through nameFilter. While it is blank, every
+ * exercise is shown.
  */
 package com.ixdebex.bellyfatchallenge.Adapters
 
@@ -28,18 +31,46 @@
 import com.ixdebex.bellyfatchallenge.databinding.ItemExerciseListBinding
 
 /**
- * The list is held by reference and may be null here, but every bind and count dereferences it
- * with !!, so it must be set before the RecyclerView asks for items.
+ * The list is held by reference and may be null here, but without a name filter every bind and
+ * count dereferences it with !!, so it must be set before the RecyclerView asks for items.
+ * With a name filter, the rows come from a filtered copy that is rebuilt on notifyDataSetChanged(),
+ * so call that, and not the single item notifications, after changing the list.
  */
 class ExerciseListAdapter(private val context: Context, var array: ArrayList<Exercise_table>?) :
     RecyclerView.Adapter<ExerciseListAdapter.ViewHolder>() {
 
     /**
-     * Set to the adapter position of the most recently tapped row.
+     * Set to the adapter position of the most recently tapped row. Under a name filter that
+     * position counts the matching rows only.
      */
     var selectedPosition=0
 
+    /**
+     * Words to look for in the exercise names, separated by spaces. A row is shown when its name
+     * contains every word, in any order and ignoring case. A blank value shows the whole list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            // The observer registered below rebuilds filteredRows.
+            notifyDataSetChanged()
+        }
+
+    // The exercises that match nameFilter, or null while the filter is blank and the rows come
+    // straight from array.
+    private var filteredRows: List<Exercise_table>? = null
+
     private val session=Session(context)
+
+    init {
+        // The host may change the shared list and then call notifyDataSetChanged(), so the
+        // filtered copy has to follow every such call and not only a new filter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredRows = findFilteredRows()
+            }
+        })
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -59,7 +90,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val exercise = array!![position]
+        val exercise = (filteredRows ?: array!!)[position]
 
         exercise.run {
             holder.textViewTitle.text=name
@@ -112,7 +143,21 @@
     }
 
     override fun getItemCount(): Int {
-        return array!!.size
+        return (filteredRows ?: array!!).size
+    }
+
+    /**
+     * Returns the exercises whose name contains every word of nameFilter, in the order of array,
+     * or null when the filter is blank.
+     */
+    private fun findFilteredRows(): List<Exercise_table>? {
+        val words = nameFilter.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return array.orEmpty().filter { exercise ->
+            words.all { word -> exercise.name.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
 
